Several tests change static app state (the YouTube API key, the player-active flag, a broken backend service) and never put it back. A test that fails halfway, or simply runs first, can then break unrelated tests later. Each test should start from the same state.

Today setUp only starts the backend and zeroes AppUtils.clickCount, and tearDown only stops the backend and clears MediaPlayerHolder.player. The tests change more than that. searchWithOneVideoOpensTheFullPagePlayerAtOnce sets ApiConstants.playerActive to true and never resets it. revokedKeyIsReportedAndTheAnsweredKeyIsUsedForTheRetry and aNextPageThatFailedIsAskedForAgainOnTheNextScroll set ApiConstants.youtubeApiKey to "yt-key-revoked". They only get back to "yt-key-1" if every step after that succeeds. The revoked-key test also installs a broken YLimitExceedAPIRequest service and clears it only in its middle. The header comment claims only that AppUtils.clickCount and MediaPlayerHolder.player do not carry over between tests, but these fields do.

Two examples show the effect. If aNextPage times out in its waitUntil, the key stays "yt-key-revoked". The next playlist test then sends key=yt-key-revoked, and its count of requests with key=yt-key-1 is wrong for a reason unrelated to that test. If the search test runs before tappingARowPausesTheAudioAndOpensTheWebViewPlayer, playerActive is still true when the row is tapped. The screen may then open a different player than the one that test expects. With a reset in place, each test sees the key and flag it would see on its own, whatever ran before it.

I could hard-code "yt-key-1" and false in setUp. That would repeat values the app owns, and it would mask a change in the app's real defaults. Instead, setUp records the current ApiConstants.youtubeApiKey and ApiConstants.playerActive, and tearDown writes them back. Because tearDown runs after every test, the recorded value is always the clean one. The broken-service reset reuses in tearDown the BackendServer.setBrokenService(null, 0, null) call the revoked-key test already makes. This probably matters only when the revoked-key test fails before its own reset, but clearing it is harmless either way.

No check is dropped or loosened. The tests that set these fields still set them themselves. The header comment is rewritten to list everything tearDown now restores. The package-visible helpers are untouched, so the other screen tests calling playAudio behave as before.

@@ -4,8 +4,10 @@
  * jumps straight to the full-page player, and pausing background audio when a row is tapped. They
  * also cover reporting a refused API key and retrying with the key the backend answers, retrying
  * while offline, and asking again for a failed next page on scroll. setUp resets the static
- * AppUtils.clickCount and tearDown clears MediaPlayerHolder.player, so neither carries over
- * between tests. The helpers text, playAudio and base are package-visible for other tests.
+ * AppUtils.clickCount and records ApiConstants.youtubeApiKey and ApiConstants.playerActive;
+ * tearDown puts both back, clears any broken backend service and clears MediaPlayerHolder.player,
+ * so none of them carries over between tests, even one that fails halfway. The helpers text,
+ * playAudio and base are package-visible for other tests.
  */
 package com.veltazo.newhdmovies.allactivities;
 
@@ -53,16 +55,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListingActivityTest {
 
+    // The values these statics had before the test, put back in tearDown.
+    private String savedApiKey;
+    private boolean savedPlayerActive;
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
         AppUtils.clickCount = 0;
+        savedApiKey = ApiConstants.youtubeApiKey;
+        savedPlayerActive = ApiConstants.playerActive;
     }
 
     @After
     public void tearDown() {
+        // A test that fails before its own reset must not leave the report service broken.
+        BackendServer.setBrokenService(null, 0, null);
         TestSupport.stopBackend();
         MediaPlayerHolder.player = null;
+        ApiConstants.youtubeApiKey = savedApiKey;
+        ApiConstants.playerActive = savedPlayerActive;
     }
 
     static String text(ListView list, int position, int id) {
